The notification receiver base breaks in confusing ways when its contract is misused. A broadcast without an action crashes it with a bare NullPointerException. A builder can be created with no notification id, or told to put an extra under the reserved id key, and the notification id is then silently missing or replaced. startMainActivity fails with an unexplained NullPointerException if injection has not run, or if the main activity cannot be resolved.

Actionless broadcasts should be ignored like any other unknown action. Each misuse should fail at its source with a message naming the receiver, action or notification involved.

The class carries a notification from a PendingIntent to a subclass hook. Along the way it relies on several assumptions that nothing checks: the intent has an action, the id extra holds the id the caller chose, injection has run before startMainActivity, and the main activity can be resolved and launched. When one of these fails, the failure shows up later and somewhere else, and the message usually does not point back to the cause. I want each failure to surface where it starts, with text that says what went wrong.

Start with onReceive. It calls intent.getAction() and immediately calls action.equals(notificationDismissedAction). getAction returns null for an intent that has no action. An explicit broadcast aimed at the receiver class without an action is possible, and so is some other component sending the receiver an empty intent. In that case the receiver crashes with a NullPointerException inside onReceive. The comment next to the check promises that any other action is ignored entirely, so the code does not do what the comment says. If I put the constant first, as in notificationDismissedAction.equals(action), a null action is simply not recognized and falls through like any unknown string. The branch below already compares in that order, so this also makes the two checks consistent. Take an intent with no action: today it raises a NullPointerException on the first comparison; afterwards none of the three comparisons matches, nothing is injected, and no hook runs. I will extend the comment to mention the missing-action case.

Next is the builder. Its private constructor puts uniqueNotificationId into the intent without looking at it. If a caller passes null, the PendingIntent carries a null id extra, and every hook later receives null. The handlers' documentation mentions that null case, but only for intents that lack the extra. The handlers cannot tell whether the id was lost on purpose or by accident. A null receiverClass fails too, but it fails inside the Intent constructor with a message that says nothing about notifications. I will reject both in the constructor with an IllegalArgumentException. The message names the action type and, for the id, the receiver class, and points to acquireUniqueNotificationId. I also reject an empty id string: a handler cannot tell an empty id from a real one, and acquireUniqueNotificationId never returns one. Every id produced the intended way has the form of a UUID string, so callers that follow the documented flow are unaffected. The constructor's doc comment gets one more sentence saying it rejects these inputs.

The third gap is putExtra. Its doc comment already warns that a key equal to the id extra key overwrites the notification id. A warning in a comment is weak protection, and the result is silent misrouting. Suppose a caller builds a tapped intent with id A and later calls putExtra with the id key and some other string. onNotificationTapped then receives that string instead of A, and the subclass acts on the wrong notification or on none. I will have both overloads check the key first and throw an IllegalArgumentException that names the reserved key and the receiver class. The check lives in one small private helper so the two overloads cannot drift apart. The receiver class name comes from intent.getComponent(), which is always set because the constructor builds the intent with an explicit receiver class. The doc comment changes from "would overwrite" to "is rejected".

I considered letting putExtra ignore the reserved key silently, or warn about it through a logger. Ignoring it hides the mistake just as overwriting does. Logging would be a new dependency this class does not have, and a log line is easy to miss during development. Throwing at build time is the right choice, because the mistake is in code the developer controls and shows up the first time the notification is built.

Then startMainActivity. It dereferences mainActivityProvider, which stays null until injectMembers runs inside a recognized onReceive. If a subclass calls it from a constructor, from a helper reached some other way, or on a code path that skipped onReceive, the result is a NullPointerException with no hint about injection. The field's comment explains the rule, but the error does not. I will check the field first and throw an IllegalStateException. It names the concrete receiver class through getClass().getName() and says that startMainActivity may only be called from onReceiveStart or a handler hook. onReceiveStart runs after injection, so calling from there is fine. The field's doc comment gets the same wording, including the fact that an early call now throws.

The same method passes getMainAppActivityClass() straight into the Intent constructor. A provider that returns null would fail deep inside the platform with an unhelpful error. I will read the class into a local, reject null with an IllegalStateException that includes the notification id taken from the original intent's id extra, and then use the local to build the intent. The local is typed Class<?>, which accepts whatever the provider declares, so nothing about the provider's signature has to change.

The last place is the startActivity call itself. If the main activity is not declared in the manifest, or the component is disabled, the platform throws ActivityNotFoundException with its own text. That text does not mention which notification was being handled. I will catch that exception and throw a new ActivityNotFoundException whose message names the activity class and the notification id and asks whether the activity is declared. The original exception is attached with initCause. Keeping the same exception type matters: any subclass that already catches ActivityNotFoundException around startMainActivity keeps catching it. This needs an import of android.content.ActivityNotFoundException, next to the other android.content imports.

A broader option would validate the whole contract inside onReceive, for example by throwing when a recognized action arrives without an id extra. I decided against it. The handlers are documented to receive null in that case. The three known subclasses all take the id as a plain string argument, and some of them may rely on tolerating null. Changing that would change what the hooks receive, which is not what this work is about. Likewise, unknown actions stay silently ignored; only the null action moves from a crash to that existing path.

I also looked at wrapping injectMembers so that a failing injector produces a clearer message. The two injection paths go through FbInjector and the generated provider, and I do not know what they throw. Adding a catch there would be guessing. The check in startMainActivity already covers the visible symptom of missing injection.

Callers that use the class correctly behave exactly as before. The receivers whose handlers call startMainActivity do so from inside their hooks, after injection. One receiver that runs its own injectMembers from onReceiveStart still gets mainActivityProvider set first, because the base injection runs before onReceiveStart. Nobody passes the reserved key to putExtra in correct use, and the factory methods still return builders with the same action, request code and flags.

The behaviour changes a caller can notice are these. A null or empty id or a null receiver class now raises IllegalArgumentException from the factory methods. putExtra with the reserved id key raises IllegalArgumentException. An actionless broadcast is now ignored instead of crashing. startMainActivity now raises IllegalStateException before injection or when there is no main activity class, and raises ActivityNotFoundException with a more specific message when the launch fails.

Tests should pin each of these down. A factory call with a null id and one with an empty id each throw IllegalArgumentException, and the message contains the receiver class name. putExtra with NotificationConsts.UNIQUE_NOTIFICATION_ID_EXTRA_KEY throws for both the boolean and the String overload, while an ordinary key still chains. onReceive with an intent that has no action calls no hook and does not throw. startMainActivity on a fresh receiver instance throws IllegalStateException. A receiver with a provider that returns a class missing from the manifest surfaces ActivityNotFoundException whose message contains the notification id and whose cause is the platform's exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,8 @@
 
         /**
          * Private, so instances come only from the three factory methods; this ensures every built
-         * intent carries an action that onReceive recognizes.
+         * intent carries an action that onReceive recognizes. A missing receiver class or a null or
+         * empty notification id is rejected, since a handler could not tell which notification fired.
          */
         private PendingIntentBuilder(
                 final Context context,
@@ -47,6 +49,16 @@
                 final Class <? extends NotificationReceiverBase> receiverClass,
                 final int requestCode,
                 final String uniqueNotificationId) {
+            if (receiverClass == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build a " + actionType + " PendingIntent without a receiver class");
+            }
+            if (uniqueNotificationId == null || uniqueNotificationId.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot build a " + actionType + " PendingIntent for "
+                                + receiverClass.getName()
+                                + " without a notification id; use acquireUniqueNotificationId()");
+            }
             this.context = context;
             this.requestCode = requestCode;
             this.intent = new Intent(context, receiverClass)
@@ -56,16 +68,27 @@
 
         /**
          * Extras added here reach the handlers through their intent argument. A key equal to the
-         * id extra key would overwrite the notification id.
+         * id extra key is rejected with an IllegalArgumentException, because it would overwrite
+         * the notification id.
          */
         public PendingIntentBuilder putExtra(String key, boolean value) {
+            checkExtraKey(key);
             this.intent.putExtra(key, value);
             return this;
         }
 
         public PendingIntentBuilder putExtra(String key, String value) {
+            checkExtraKey(key);
             this.intent.putExtra(key, value);
             return this;
+        }
+
+        private void checkExtraKey(String key) {
+            if (NotificationConsts.UNIQUE_NOTIFICATION_ID_EXTRA_KEY.equals(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key \"" + key + "\" is reserved for the notification id of "
+                                + intent.getComponent().getClassName() + "; choose another key");
+            }
         }
 
         /**
@@ -107,7 +130,8 @@
 
     /**
      * Null until injectMembers runs at the start of a recognized broadcast, so startMainActivity
-     * works only from within the handler hooks.
+     * works only from onReceiveStart and the handler hooks, and throws an IllegalStateException
+     * if called earlier.
      */
     @Inject MainActivityProvider mainActivityProvider;
 
@@ -191,8 +215,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Any other action is ignored entirely, with no injection and no hook call.
-        if (action.equals(notificationDismissedAction) || action.equals(notificationTappedAction) || action.equals(notificationActionTappedAction)) {
+        // Any other action, including a missing one, is ignored entirely, with no injection and no
+        // hook call.
+        if (notificationDismissedAction.equals(action) || notificationTappedAction.equals(action) || notificationActionTappedAction.equals(action)) {
             // Injection runs here, before onReceiveStart and the handlers, so both can use
             // mainActivityProvider.
             injectMembers(context, this);
@@ -225,10 +250,25 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity. All
      * extras of the triggering intent are copied, including the notification id and any extras
-     * added by the builder.
+     * added by the builder. Throws IllegalStateException if called before injection or if no main
+     * activity class is provided, and ActivityNotFoundException naming the activity and
+     * notification if the activity cannot be started.
      */
     protected final void startMainActivity(Context context, Intent originalIntent) {
-        Intent startMessageIntent = new Intent(context, mainActivityProvider.getMainAppActivityClass());
+        if (mainActivityProvider == null) {
+            throw new IllegalStateException(
+                    "startMainActivity was called on " + getClass().getName()
+                            + " before mainActivityProvider was injected; call it only from "
+                            + "onReceiveStart or a notification handler hook");
+        }
+        final String uniqueNotificationId = originalIntent.getStringExtra(NotificationConsts.UNIQUE_NOTIFICATION_ID_EXTRA_KEY);
+        final Class<?> mainActivityClass = mainActivityProvider.getMainAppActivityClass();
+        if (mainActivityClass == null) {
+            throw new IllegalStateException(
+                    "MainActivityProvider returned no main activity class; cannot open notification "
+                            + uniqueNotificationId + " in " + getClass().getName());
+        }
+        Intent startMessageIntent = new Intent(context, mainActivityClass);
         startMessageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle extras = originalIntent.getExtras();
         // getExtras returns null when the intent carries no extras, so copying is skipped in that
@@ -237,6 +277,14 @@
             startMessageIntent.putExtras(extras);
         }
 
-        context.startActivity(startMessageIntent);
+        try {
+            context.startActivity(startMessageIntent);
+        } catch (ActivityNotFoundException e) {
+            final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open " + mainActivityClass.getName() + " for notification "
+                            + uniqueNotificationId + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
